The chunked upload test covers a single case: a 600 KiB file that loses the network after its first part. Nothing checks an upload cut off before any part is sent or just before its last part, a file whose size falls on or next to a part boundary, or a second file uploaded while the first is still unfinished. These are the places where resuming and part counting go wrong most easily. Extend the local server test so that in each of these cases the server must return exactly the bytes the app uploaded. The existing case must stay covered.

The present upload test does one thing. It logs the app in, fills 600 KiB with random bytes, lets a first run fail after one part, runs the upload of the same file again, and compares what the server serves with the original bytes. That is a good end-to-end check, but it pins one size and one cut-off point, and both are written into the body of the test, so no other case can reuse them.

The cut-off is the interesting mechanism. The test overrides getUrl() and counts its reads; the comment there says it is read once as the run starts and once for each part. With ++reads <= 2 the first read serves the start, the second serves part one, and the third gets an address on a port that was just closed. So the literal 2 really means one read for the start plus one part sent, and that one is the number I want to vary.

A 600 KiB file is 614400 bytes. With parts of at most 262144 bytes that gives two full parts and a last one of 90112 bytes. The present test cuts between the first and the second. Two other points behave differently in principle: before the first part, where there is no progress to resume from, and before the last, where the resumed run has only the short tail left when the server tells it to start again at 0.

That last point matters because of what the present comment describes. The second run begins at the part it had reached, under a new session, and the server, which holds nothing for that session, sends it back to 0 with an HTTP 500. If the restart mishandled the offset, a cut at part two and a cut at part three could give different wrong files. One cut-off point cannot tell those apart.

Sizes are the second gap. 600 KiB is not a multiple of the part size, so an error in counting parts when the length divides evenly would pass today. A file of exactly 262144 bytes should go as one part, 262145 as one full part plus a single byte, and 524288 as two full parts with nothing after them. An off-by-one in either the client or the server shows up at those values and nowhere near 614400. A one-byte file is the smallest upload with any content, so I include that too, along with one byte short of a part.

The third gap is isolation. The present test has only one file in play, so it cannot notice whether progress remembered for one file leaks into another. An upload of a different file between the failed run and the resumed run covers that. Both files have the same length but different bytes, so a mix-up changes the content even where the length would still match. I compare both at the end, after both uploads finish, which also catches a later upload overwriting an earlier one.

The way to get there is to turn the body of the present test into small steps: cutOff runs an upload that loses the network after a given number of parts, finish runs one to its end and hands back the server's answer, and assertStored downloads and compares. The condition becomes ++reads <= 1 + partsSent. With partsSent of 1 that is still 2, so the existing case keeps its meaning; with 0 the read for the first part already gets the unreachable address, and with 2 only the read for the third part does.

I considered one loop over the three cut-off points inside the existing test. It would be shorter, but a failure would not say which point broke, and the points after it would never run. Three separately named tests that share assertWholeAfterCutOff cost a few lines and give a useful name on failure. For the sizes I do use a loop, since they are one idea, and I put the number of bytes into the message of the array comparison so the failing size is still named.

The names of the new tests matter because the class runs its methods in ascending name order, and the annotation's comment says the chat test has to go first since it logs the app in with its socket. All the new tests start with "upload", as the existing one does, so they sort among themselves and leave that test where it is. Each still logs the app in itself, so none of them rests on another upload test having run.

The cut-off step also has a built-in guard that I want to keep. It waits for failed.error, so if the client ever used larger parts and finished before reaching the unreachable address, the wait would not be satisfied and the test would fail instead of quietly turning into an uninterrupted upload. With the cut before the last part this check is the tightest, since it depends on a fourth read of the address actually taking place.

Random content stays seeded so that every run uploads the same bytes. I pass the seed in instead of sharing one generator, so running a single test alone gives the same file as running the whole class. The cut-off tests use the part count as seed, the two-file test uses 3 and 4, and the size test uses the size itself. That keeps all the contents different, which matters if the server ever keeps files by content; I have not checked whether it does.

The part size and the 600 KiB length become named constants, because the size cases are meaningless without the boundary they are built around. The value of 256 KiB is taken from the comment beside the present array. The test does not read it from the client, so if the client's part size changes, the boundary cases would still pass but stop probing the boundary. Deriving it from the client would be better if it exposes the value, which still has to be checked; the comment on the constant at least says what it stands for.

Nothing about how the class talks to the server changes: the same upload type, the same callback and the same download through the resource prefix are used. The class comment does need to change, since it speaks of one upload cut off after a part, and it should now describe uploads around a part's size and cut off at any part. The note in front of the second run also needs a small adjustment, because a run cut off before its first part probably has no progress to start from.

What the tests pin down, then, is the content for every case: full byte equality between what the app sent and what the server serves. I deliberately do not assert how many requests a resumed run makes or that the 500 answer occurs, because the restart is a detail that either side could improve later without harming anyone. The price is more uploads per run, the largest still 600 KiB against a server on the same machine, which seems a fair cost for covering the places where chunked uploads usually break.

@@ -65,13 +65,18 @@
 /**
  * The app's client code logs a user in against the local server, binds the partner's invite code
  * and sends a text, which the server relays to the partner (a second device on the same protocol),
- * and the partner's answer back; and the app's chunked upload, cut off after a part, ends whole on
- * the server; a message can be revoked by its sender only.
+ * and the partner's answer back; and the app's chunked uploads, of sizes around a part's and cut
+ * off at any part, end whole on the server; a message can be revoked by its sender only.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the chat test first: it logs the app in with its socket
 @Config(sdk = 35, application = Application.class)
 public class LocalServerTest extends AppStartDriver {
+
+    /** The app uploads a file in parts of at most this many bytes. */
+    private static final int PART = 256 * 1024;
+    /** The size of a file that takes two full parts and a shorter last one. */
+    private static final int THREE_PARTS = 600 * 1024;
 
     @Before
     public void wireTheClient() {
@@ -172,14 +177,59 @@
 
     @Test
     public void uploadInterruptedAfterAPartIsWholeOnTheServer() throws Exception {
+        assertWholeAfterCutOff(1);
+    }
+
+    @Test
+    public void uploadInterruptedBeforeAnyPartIsWholeOnTheServer() throws Exception {
+        assertWholeAfterCutOff(0);
+    }
+
+    @Test
+    public void uploadInterruptedBeforeItsLastPartIsWholeOnTheServer() throws Exception {
+        assertWholeAfterCutOff(2);
+    }
+
+    @Test
+    public void uploadOfAnotherFileBetweenTheRunsLeavesBothWhole() throws Exception {
         appLogsIn();
-        byte[] bytes = new byte[600 * 1024]; // three parts of at most 256 KiB
-        new Random(5).nextBytes(bytes);
-        File file = File.createTempFile("upload", ".log");
-        Files.write(file.toPath(), bytes);
-
-        // The first run loses the network after its first part: getUrl() is read once as the run
-        // starts and once for each part.
+        // Of one length, so that only the content tells them apart.
+        byte[] bytes = randomBytes(3, THREE_PARTS);
+        byte[] otherBytes = randomBytes(4, THREE_PARTS);
+        File file = tempFile(bytes);
+
+        cutOff(file, 1);
+        MediaResponseData other = finish(tempFile(otherBytes));
+        MediaResponseData resumed = finish(file);
+
+        assertStored(otherBytes, other);
+        assertStored(bytes, resumed);
+    }
+
+    @Test
+    public void uploadOfSizesAroundAPartIsWholeOnTheServer() throws Exception {
+        appLogsIn();
+        for (int size : new int[] {1, PART - 1, PART, PART + 1, 2 * PART}) {
+            byte[] bytes = randomBytes(size, size);
+            assertStored(bytes, finish(tempFile(bytes)));
+        }
+    }
+
+    /** A file of three parts, cut off when that many of them are sent, is whole after the next run. */
+    private static void assertWholeAfterCutOff(int partsSent) throws Exception {
+        appLogsIn();
+        byte[] bytes = randomBytes(partsSent, THREE_PARTS);
+        File file = tempFile(bytes);
+        cutOff(file, partsSent);
+
+        // The next run of the same file starts at the part it had reached, if any, under a new
+        // session; the server, holding nothing for that session, has it start again at 0 (HTTP 500).
+        assertStored(bytes, finish(file));
+    }
+
+    /** Runs the file's upload, which loses the network when that many parts are sent. */
+    private static void cutOff(File file, int partsSent) throws Exception {
+        // getUrl() is read once as the run starts and once for each part.
         int port;
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
@@ -191,19 +241,24 @@
 
             @Override
             public String getUrl() {
-                return ++reads <= 2 ? super.getUrl() : unreachable;
+                return ++reads <= 1 + partsSent ? super.getUrl() : unreachable;
             }
         }).run();
         until(() -> failed.error);
-
-        // The next run of the same file starts at the part it had reached, under a new session;
-        // the server, holding nothing for that session, has it start again at 0 (HTTP 500).
+    }
+
+    /** Runs the file's upload to its end; the server's answer. */
+    private static MediaResponseData finish(File file) throws Exception {
         Result result = new Result();
         upload(file, result, new UploadOperationExt()).run();
-        until(() -> result.data);
-        HttpURLConnection get = (HttpURLConnection) new URL(CoreUtil.addResourcePrefix(result.data.getMediaUrl())).openConnection();
+        return until(() -> result.data);
+    }
+
+    /** The server serves exactly these bytes for the upload it answered so. */
+    private static void assertStored(byte[] bytes, MediaResponseData stored) throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL(CoreUtil.addResourcePrefix(stored.getMediaUrl())).openConnection();
         try (InputStream in = get.getInputStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
+            assertArrayEquals("upload of " + bytes.length + " bytes", bytes, in.readAllBytes());
         }
     }
 
@@ -212,6 +267,18 @@
         upload.setUploadType(IUpload.UploadType.log);
         upload.setCallback(callback);
         return upload;
+    }
+
+    private static byte[] randomBytes(long seed, int size) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    private static File tempFile(byte[] bytes) throws Exception {
+        File file = File.createTempFile("upload", ".log");
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     private static class Result implements IUpload.UploadOperationCallback {
